Delivering a notification goes wrong when observers change while it runs. If a callback unregisters its own observer, the next one in the list is silently skipped, and a change from another thread can make the delivery throw. An observer that drops itself on its first notification is ordinary use, so others must not miss out because of it. Every observer registered when a delivery starts should be called once, in order, unless it is removed before its turn. One that registers during a delivery should first hear the next notification. Registration, removal, dispatch and destroy should be safe from any thread.

The trouble sits in the loop of notifyObservers. It walks mVctListeners by index, reads size() afresh on every pass, and calls observer code in the middle of each pass. That code is free to call back into the center and shorten the very vector being walked. When it does, everything behind the removed record moves down one place while the index still moves up one, so a record slips past without being called and nothing is logged.

A concrete case: A, B and C are registered for one name, and A's callback removes A. At index 0 the loop calls A, the vector becomes B, C, and at index 1 the loop finds C. The calls made are A and C, and B never hears the notification. The same happens when a later callback removes an earlier observer: with A, B, C and D, if C removes A at index 2, the vector is B, C, D, index 3 equals size(), and D is missed.

Re-registering is worse. With A and B listed, suppose A's callback removes itself and adds itself again. The vector turns into B, A, so index 1 is A once more. A runs twice and B not at all. This isn't far-fetched: WelcomeToast both removes and adds its own reference, and StartActivity registers itself and later removes itself. Whether either does so inside a callback I would have to check, but the center shouldn't make it matter.

The second half of the problem is threads. dispatchNotification runs observers on whatever thread calls it, and bfgManagerInternal and bfgEventReporter both use it, while posted notifications are handled on the handler's Looper thread. So two threads can plausibly be inside the center together. In the loop, size() and elementAt(i) are separate calls; if another thread removes the last record between them, elementAt throws ArrayIndexOutOfBoundsException. That call stands before the try, so the exception leaves notifyObservers and ends the whole delivery.

The lookups around the loop have the same gap. handleNotification and the three-argument removeObserver read mEventObservers, a plain HashMap, without holding anything, and clearAllObservers iterates its key set unguarded, so a registration under a new name at that moment can raise ConcurrentModificationException. dispatchNotification also reads sDefaultCenter twice, once for the null check and once for the call, and a destroy in between turns the second read into a NullPointerException.

The cure I want is for a delivery to fix its audience at the start. notifyObservers takes a copy of the vector and walks the copy, so no removal can shift what is still to come. The copy alone is not enough, though. Today, if A's callback removes B, B is not called, and people rely on removal meaning just that, especially when the removed object is being torn down. A bare copy would call B anyway, which would be a regression.

So each record carries a removed mark, set whenever it leaves the list, and the loop passes over marked records. With A, B and C and A removing itself, the copy holds all three, A's record is marked after its call, and B and C are both called. With A removing B, B's record is marked before its turn and only C follows. With A re-registering itself beside B, the calls are A then B, once each, and A's fresh record waits for the next notification.

That last point is a behaviour change, and I want it on purpose. Right now an observer appended during a delivery is reached by the same loop because size() is read again. This means a callback that keeps adding observers to its own name can stretch a delivery without end, and it is what makes a re-registering observer run twice. Once the audience is fixed, newcomers hear the next notification. The consequence to accept is that an observer removed and re-added by someone else's callback before its turn also waits for the next one.

I considered walking the vector backwards, or stepping the index back after a removal. Backwards iteration would reverse the insertion order that the field comment promises, and still breaks when a callback removes some other record. Adjusting the index needs the loop to know who removed what, including from nested deliveries for the same name. A copy per delivery is cheap by comparison, since these lists are probably short and each call goes through reflection anyway.

For threads, the tempting shortcut is to hold the map's lock for the entire delivery. I don't want that. Observer code would run under our lock, and a callback that waits for another thread, which in turn tries to register or unregister, would hang both. Instead the map's monitor covers only the lookup in handleNotification, and each bfgObserverList guards its own vector with its own monitor for the short time it takes to change or copy it. Neither is held when mSelector is invoked.

With two kinds of lock the order matters. Removal and clearing take the map first and then a list, and nothing takes them the other way round, because the list's methods never reach back to the map. destroy adds the class monitor in front of both. The registration path probably synchronizes on mEventObservers already, which I should confirm, since the map comment will now state that rule for every access. Making the field final keeps the lock object fixed, and the null test in clearAllObservers then has no purpose.

The removed mark is written under the list's monitor but read by the loop without it, so it has to be volatile. sDefaultCenter needs the same treatment for threads that dispatch without taking the class monitor, and dispatchNotification reads it into a local just once. If destroy lands right after that read, the center is still a valid object; its lists are emptied and their records marked, so a delivery in progress calls nobody further. That requires removeAllObservers to mark every record before it clears the vector.

One limit remains and belongs in the comments. If one thread has passed the check of the mark and is about to invoke, a removal on another thread cannot stop that call, nor does it wait for it to finish. Waiting would bring back the deadlock I am avoiding. On a single thread the guarantee is exact: once the removal returns, that record is not called again. The handling of failing callbacks stays as it is, so the three catch clauses still log and the loop carries on to the next observer.

Tests should pin the order and number of calls. With three observers, the first removing itself must leave the second and third called once each; the first removing the second must leave only the third; a re-registering observer beside another must give one call each. An observer added from a callback should be silent in that delivery and called in the following one. Calling destroy from a callback should stop the rest. Two threads, one dispatching and one adding and removing in a loop, are worth a stress case for the exceptions, though passing it proves less than the single-threaded ones.

@@ -33,12 +33,15 @@
      * Set only by initialize and cleared by destroy; the no-argument Handler constructor binds the
      * instance to the Looper of the thread that calls initialize.
      */
-    private static NSNotificationCenter sDefaultCenter = null;
+    private static volatile NSNotificationCenter sDefaultCenter = null;
     /**
      * Keyed by notification name, matched exactly and case-sensitively. A list is created on the
      * first addObserver for a name and stays in the map even after removals empty it.
-     */
-    private HashMap<String, bfgObserverList> mEventObservers = new HashMap<String, bfgObserverList>();
+     *
+     * Every access is synchronized on the map itself. A list's own lock may be taken while this
+     * one is held, never the other way round, and neither is held while an observer runs.
+     */
+    private final HashMap<String, bfgObserverList> mEventObservers = new HashMap<String, bfgObserverList>();
 
     private NSNotificationCenter() {
     }
@@ -66,8 +69,10 @@
      * after destroy.
      */
     static public void dispatchNotification(NSNotification notification) {
-        if (sDefaultCenter != null) {
-            sDefaultCenter.handleNotification(notification);
+        // Read the field once, since destroy may clear it on another thread at any moment.
+        NSNotificationCenter center = sDefaultCenter;
+        if (center != null) {
+            center.handleNotification(notification);
         }
     }
 
@@ -85,12 +90,9 @@
     }
 
     private void clearAllObservers() {
-        if (mEventObservers != null) {
-            Set<String> setKeys = mEventObservers.keySet();
-            Iterator<String> iterator = setKeys.iterator();
-            while (iterator.hasNext()) {
-                String strKey = iterator.next();
-                bfgObserverList observerList = mEventObservers.get(strKey);
+        synchronized (mEventObservers) {
+            // Emptying each list, and not just the map, also stops deliveries already running.
+            for (bfgObserverList observerList : mEventObservers.values()) {
                 observerList.removeAllObservers();
             }
             mEventObservers.clear();
@@ -99,11 +101,20 @@
 
     /**
      * A notification with a null name, or with a name nobody observes, is dropped silently.
+     *
+     * Observers may add or remove observers, themselves included, while they are being called.
+     * One that is removed before its turn is not called, and one that is added during the
+     * delivery first hears the next notification.
      */
     public void handleNotification(NSNotification notification) {
         String strName = notification.getName();
         if (strName != null) {
-            bfgObserverList observerList = mEventObservers.get(strName);
+            bfgObserverList observerList;
+            // Only the lookup is locked. Observers run unlocked, so one that waits for another
+            // thread cannot block that thread's registrations.
+            synchronized (mEventObservers) {
+                observerList = mEventObservers.get(strName);
+            }
             if (observerList != null) {
                 observerList.notifyObservers(notification);
             }
@@ -165,12 +176,15 @@
 
     /**
      * Removes the record only if it was registered with this same sender reference, or if sender
-     * is null; an unknown name does nothing.
+     * is null; an unknown name does nothing. A call to the observer that is already under way on
+     * another thread is not waited for.
      */
     public void removeObserver(Object notificationObserver, String notificationName, Object notificationSender) {
-        bfgObserverList observerList = mEventObservers.get(notificationName);
-        if (observerList == null) return;
-        observerList.removeObserver(notificationObserver, notificationSender);
+        synchronized (mEventObservers) {
+            bfgObserverList observerList = mEventObservers.get(notificationName);
+            if (observerList == null) return;
+            observerList.removeObserver(notificationObserver, notificationSender);
+        }
     }
 
     // Inner Classes
@@ -179,13 +193,15 @@
     private static class bfgObserverList {
         /**
          * Registrations for one name, kept in insertion order, which is the order notifyObservers
-         * calls them in.
+         * calls them in. Used only while synchronized on this list, so that finding a record and
+         * acting on it is one step. A record that leaves the vector is marked as removed first,
+         * because a running delivery may still hold it in its copy.
          */
-        private Vector<bfgObserverRec> mVctListeners = new Vector<bfgObserverRec>();
+        private final Vector<bfgObserverRec> mVctListeners = new Vector<bfgObserverRec>();
 
         public bfgObserverList(String strEventName) { }
 
-        public void addObserver(Object observer, Method selector, Object sender) {
+        public synchronized void addObserver(Object observer, Method selector, Object sender) {
             bfgObserverRec observerRec;
 
             observerRec = findObserver(observer);
@@ -196,17 +212,21 @@
         }
 
         // Return the number of observers left
-        public int removeObserver(Object observer, Object sender) {
+        public synchronized int removeObserver(Object observer, Object sender) {
             bfgObserverRec observerRec = findObserver(observer);
             if (observerRec != null) {
                 if (sender == null || observerRec.mSender == sender) {
+                    observerRec.mRemoved = true;
                     mVctListeners.remove(observerRec);
                 }
             }
             return mVctListeners.size();
         }
 
-        public void removeAllObservers() {
+        public synchronized void removeAllObservers() {
+            for (bfgObserverRec observerRec : mVctListeners) {
+                observerRec.mRemoved = true;
+            }
             mVctListeners.clear();
         }
 
@@ -224,12 +244,21 @@
             return null;
         }
 
+        private synchronized Vector<bfgObserverRec> copyObservers() {
+            return new Vector<bfgObserverRec>(mVctListeners);
+        }
+
+        /**
+         * Walks a copy taken at the start, so that a callback which changes the list cannot make
+         * the loop skip or repeat anyone. Must be called without holding any lock of the center.
+         */
         public void notifyObservers(NSNotification notification) {
             // Each record is called whatever its sender, since sender only matters for removal. An
             // exception thrown inside a callback arrives wrapped in InvocationTargetException and
             // its cause is logged, so later observers are still called.
-            for (int i=0; i<mVctListeners.size(); i++) {
-                bfgObserverRec observerRec = mVctListeners.elementAt(i);
+            for (bfgObserverRec observerRec : copyObservers()) {
+                // Removed since the copy was taken, by an earlier callback or another thread.
+                if (observerRec.mRemoved) continue;
                 try {
                     observerRec.mSelector.invoke(observerRec.mObserver, notification);
                 } catch (IllegalArgumentException e) {
@@ -246,6 +275,11 @@
             public Object  mObserver;
             public Method  mSelector;
             public Object  mSender;
+            /**
+             * Set once, when the record leaves its list, and never reset; registering again makes
+             * a new record. Volatile because deliveries read it without the list's lock.
+             */
+            public volatile boolean mRemoved = false;
 
             public bfgObserverRec(Object observer, Method selector, Object sender) {
                 mObserver = observer;
